The two login requests that go through UserApi, register and requestVerifyCode, report success even when the server answers with an HTTP error status. The screen then receives a success state whose body is null and cannot tell a rejected or broken request from a real login reply. fetchPage and submitFeedback already treat such a reply as an error. All four requests should follow that same rule: a non-2xx reply ends in an error state with null data and the text "网络错误". Results for 2xx replies, and for calls that fail outright, should stay as they are.

The fault sits in the onResponse of register and of requestVerifyCode. Both set Status.success(response.body()) without looking at the HTTP status. The comments beside those lines admit as much: a non-2xx status also yields success, with a null body. Retrofit calls onResponse for any reply that arrives, whatever its code, and keeps onFailure for calls that produce no usable reply. So a 401, a 404 or a 500 takes the same route as a proper login answer.

Retrofit leaves body() null for a non-2xx reply and puts the content in errorBody(). The observer is therefore told that the request succeeded and is given nothing to work with. Depending on how it is written, it probably either dereferences the null Base<UserInfo> or quietly does nothing. Neither suits a login step, where the user needs to learn that the attempt did not go through.

The other two requests already do the right thing. fetchPage and submitFeedback check response.isSuccessful() and otherwise set Status.error(null, "网络错误"). So the view model already has a rule for HTTP errors, and half of it ignores that rule. I don't need to invent a new state or a new message. I only need the existing rule to hold for the UserApi calls as well.

The smallest cure is to copy the conditional into the two faulty methods. I decide against that, because the copying is how the methods came to differ. Four anonymous callbacks have nearly the same body, and the only difference that matters is the one that is wrong. With the rule pasted two more times, the next request added here could drift in the same way.

Instead I put the translation from a Retrofit outcome to a Status in one private nested class, StatusCallback<T>, which receives the LiveData it must complete. Each method then enqueues a new StatusCallback on its own LiveData. The type parameter covers both Base<UserInfo> and ResponseBody, because the class never looks inside the body and only passes it along.

I also consider a helper that creates the LiveData, sets loading, enqueues and returns it. It would shorten the methods further, but it would take the loading step along with it, and that step has nothing to do with the fault. Each method keeps creating and returning its own LiveData, so the change stays limited to what happens when a call completes.

The class is static because it needs nothing from the view model. It holds only the LiveData, in a final field. An anonymous callback created in an instance method also carries a reference to the enclosing view model, so the static form keeps slightly less alive while a call is in flight. That is a small side benefit and not the reason for the change.

Take register with a reply of status 500. Under the present lines isSuccessful() is never consulted, body() is null, and the observer gets Status.success(null). Under the new lines isSuccessful() is false, so the observer gets Status.error(null, "网络错误") and nothing further, because the method returns right after setting it. requestVerifyCode behaves the same way before and after for, say, a 401.

Now take a 200 whose body parses into a Base<UserInfo>. Both versions give Status.success with that object. Whatever business code the server puts inside Base is still for the observer to judge. I deliberately don't look at it here, since an application-level refusal inside a 2xx reply is a different matter from an HTTP error, and observers probably already handle it.

Calls that fail outright keep their results too. A throwable with the message "timeout" gives Status.error(null, "timeout") today and will still do so. A throwable with no message gives "网络错误" in all four methods, and the shared class keeps that fallback. The text now stands in a single constant that serves both the fallback and the HTTP error case, so the two can't come to differ by accident.

One edge stays open on purpose. A 2xx reply can still carry a null body, for example a 204, and it remains a success with null data. fetchPage and submitFeedback already behave that way, and turning it into an error would change results that nobody asks to change. The comment in the shared class says so, so that a later reader doesn't take a non-null body for granted.

LoginActivity calls register, so its observer will start to see an error state where it used to see an empty success. It already has to cope with errors, since onFailure produces them, so the new case probably lands in a branch that exists. It is still worth checking that this branch ends any loading indicator and shows the message. AccountSafeActivity and AvatarHelperActivity use fetchPage and submitFeedback, whose results do not move, and no method signature changes.

Several comments become false and have to follow. The header says the UserApi methods report every reply as success, which is exactly what stops being true. The notes inside the old callbacks go away with them, and the rule is explained once, at the shared class. I also state the outcome in the documentation of register and requestVerifyCode, because their callers are the ones who notice the difference.

A test should drive each of the four methods with a fake service reply and look at the last value of the returned LiveData. The cases that matter are a non-2xx reply giving an error with null data and the fixed text, a 2xx reply passing its body through, a throwable with a message, and one without. The non-2xx case for register and requestVerifyCode is the one that fails under the present code, so it should be written first.

@@ -2,8 +2,8 @@
  * Groups the login screen's requests: checkWxAuth through UserApi, two OtherApi calls whose
  * replies stay unparsed as ResponseBody, and verifyLoginToken through UserApi. Each method creates
  * its own MutableLiveData, sets loading, enqueues and returns it, so separate calls share no
- * result state. The two OtherApi methods map a non-2xx reply to an error, while the UserApi
- * methods report every reply as success.
+ * result state. A non-2xx reply ends in an error for all four methods; StatusCallback holds that
+ * rule, along with the fallback text for a failed call.
  */
 package com.selnelin.fdsh.plate.user.vm;
 
@@ -30,7 +30,8 @@
     private HttpClientManager retrofitClient = HttpClientManager.getInstance();
 
     /**
-     * All five arguments go to checkWxAuth unencoded, in declaration order.
+     * All five arguments go to checkWxAuth unencoded, in declaration order. A non-2xx reply ends
+     * in an error state with null data, so success always stems from a 2xx reply.
      */
     public MutableLiveData<Status<Base<UserInfo>>> register(String openId, String authCode,
                                                             String nickName, String headImageUrl,
@@ -45,20 +46,7 @@
         Call<Base<UserInfo>> rebornDataCall = userService.checkWxAuth(openId, authCode, nickName,
                 headImageUrl, phone);
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<Base<UserInfo>>() {
-            @Override
-            public void onFailure(@NonNull Call<Base<UserInfo>> call, @NonNull Throwable t) {
-                // A message-less throwable becomes "网络错误".
-                registerLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Base<UserInfo>> call, @NonNull Response<Base<UserInfo>> response) {
-                // A non-2xx status also yields success, with a null body.
-                registerLiveData.setValue(Status.success(response.body()));
-            }
-        });
+        rebornDataCall.enqueue(new StatusCallback<>(registerLiveData));
         return registerLiveData;
     }
 
@@ -75,20 +63,7 @@
 
         Call<ResponseBody> rebornDataCall = otherService.getWxUserInfo(openId, accessToken);
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                pageLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Only a 2xx status yields success; any other status gives an error with the fixed
-                // text.
-                pageLiveData.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, "网络错误"));
-            }
-        });
+        rebornDataCall.enqueue(new StatusCallback<>(pageLiveData));
         return pageLiveData;
     }
 
@@ -107,20 +82,7 @@
         Call<ResponseBody> rebornDataCall = otherService.getWxAccessToken(appid, secret,
                 code, grantType);
         // 异步请求网络获取数据
-        rebornDataCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Same fallback text as the other callbacks when the throwable has no message.
-                feedbackLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Same 2xx-only success rule as fetchPage.
-                feedbackLiveData.setValue(response.isSuccessful() ? Status.success(response.body()) : Status.error(null, "网络错误"));
-            }
-        });
+        rebornDataCall.enqueue(new StatusCallback<>(feedbackLiveData));
         return feedbackLiveData;
     }
 
@@ -129,6 +91,7 @@
      *
      * @param phone 手機號
      * @param token 驗證碼
+     * @return 請求狀態，非 2xx 響應為錯誤狀態
      */
     public MutableLiveData<Status<Base<UserInfo>>> requestVerifyCode(String phone, String token) {
         // phone and token are sent to verifyLoginToken as given, with no encryptLong step, unlike
@@ -141,20 +104,40 @@
 
         Call<Base<UserInfo>> rebornDataCall = userService.verifyLoginToken(phone, token);
         // 異步請求網絡獲取數據
-        rebornDataCall.enqueue(new Callback<Base<UserInfo>>() {
-            @Override
-            public void onFailure(@NonNull Call<Base<UserInfo>> call, @NonNull Throwable t) {
-                // Fallback message used when the throwable carries none.
-                verifyLiveData.setValue(Status.error(null, t.getMessage() == null ? "网络错误"
-                        : t.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Base<UserInfo>> call, @NonNull Response<Base<UserInfo>> response) {
-                // Success is reported even for non-2xx replies, in which case the body is null.
-                verifyLiveData.setValue(Status.success(response.body()));
-            }
-        });
+        rebornDataCall.enqueue(new StatusCallback<>(verifyLiveData));
         return verifyLiveData;
     }
+
+    /**
+     * Turns the outcome of one call into the final state of the LiveData it was given. Every
+     * request of this class uses it, so an HTTP error status means the same for all of them.
+     */
+    private static class StatusCallback<T> implements Callback<T> {
+
+        private static final String NETWORK_ERROR = "网络错误";
+
+        private final MutableLiveData<Status<T>> liveData;
+
+        StatusCallback(MutableLiveData<Status<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // The fixed text stands in when the throwable has no message.
+            liveData.setValue(Status.error(null, t.getMessage() == null ? NETWORK_ERROR
+                    : t.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Retrofit also delivers non-2xx replies here, with a null body.
+            if (!response.isSuccessful()) {
+                liveData.setValue(Status.error(null, NETWORK_ERROR));
+                return;
+            }
+            // A 2xx reply without content, such as 204, is still a success with null data.
+            liveData.setValue(Status.success(response.body()));
+        }
+    }
 }
